The auto internet setting page can show the wrong network's setting. When the page is rebuilt after the user switches to a network that has no auto setting, the fragment keeps the earlier network's record. The standard or LTE button can then dial that network's code. The page also gives no sign that a setting is missing until a button is tapped.

The page should always reflect the currently selected network, including when returning to it. A missing setting should be shown in the title, and any unusable button should look dimmed. Tapping a dimmed button should still show the existing "Service not available!" toast.

Today the page is filled exactly once per view, from onCreateView, by fillDetails. That method walks AppData.autoSettingsList and, for every record whose getStatus value equals AppState.selectedNetwork ignoring case, writes four texts and stores the record in selectedSetting. Nothing in it ever sets selectedSetting back to null. That only looks harmless because the view is fresh.

The fragment instance outlives its view. When the view is destroyed and recreated, fields such as selectedSetting keep their old values while the TextViews are newly inflated and empty. Suppose the user first looks at a network whose record exists, then picks a network with no AUTO_SETTINGS row and comes back. fillDetails finds no match, so the texts stay blank. selectedSetting, however, still points at the first network's record. Pressing the standard button passes the null check in requestSetting and opens the call dialog with the first network's label and number. The user is told nothing and is offered someone else's code.

So the first part of the fix is to start fillDetails by clearing selectedSetting and all four texts. Then the result of a run depends only on the current list and the current network. I clear the texts with setText(null), which TextView treats as empty. This matters once fillDetails can run on a view that already holds text.

Second, the selected network can change while the fragment stays resumed or merely paused. The fragment is created as one tab of the internet setting screen. Such tabs are probably kept alive while other screens change AppState.selectedNetwork. I refresh from onResume whenever rootView exists. That also covers the case where the view is not recreated at all. On the first show fillDetails now runs twice, once in onCreateView and once in onResume. Each run is a short loop over an in-memory list, so I accept that rather than track which network was last shown. I keep the call in onCreateView so the comment there, that selectedSetting is settled before the listeners exist, stays true. Tests that inspect the tab right after creation also get filled texts.

Third, availability. requestSetting already defines what "usable" means. There must be a record, and the chosen code and type must contain non-whitespace text, while the text may be blank. I move that rule into isAvailable(boolean lte), built on a small isUsable(String). requestSetting and the button appearance then use the same rule and cannot drift apart. isUsable also treats a null field as unusable. Before, a null code or type would have thrown on trim at click time. Now updateButtons evaluates both modes while the view is built, so an unguarded null would crash the page instead. Treating null as unusable means such a record simply shows as unavailable and toasts.

For the visible state I considered setEnabled(false) on the buttons. That would silently swallow taps, though, and remove the "Service not available!" toast that users and probably the tab test rely on. Dimming with setAlpha keeps the buttons clickable and the toast unchanged, while still signalling that nothing will be dialled. The dimmed level is a single constant, and the toast string becomes a constant too, so the title and both toasts stay identical.

When no record matches, the title now reads "Service not available!" instead of staying empty. That is a visible change a caller or test would notice, and the task asks for it. When a record matches, the four texts are filled exactly as before, from getTitle, getCode, getName and getKind. The last matching record still wins.

requestSetting becomes shorter. If isAvailable(lte) is false it shows the toast and returns. Otherwise it reads code, text and type from the same getters as before (label, detail and number for the standard button, description, amount and period for LTE) and calls presenter.showCallDialog. The order of the check and the reads changes, but the arguments handed to the dialog for a usable record are the same values as today.

Take a record for the selected network whose label is "*123#", number is "CALL", description is "  " and period is "SMS". Today both buttons look alike. Tapping standard opens the dialog with "*123#", the detail text and "CALL". Tapping LTE trims "  " to length 0 and shows the toast. With the new lines the standard button is at full opacity and opens the same dialog. The LTE button is at half opacity, and tapping it still shows the toast without opening the dialog.

Now the stale case. The network first has that record, then switches to one with no row. Today the recreated page shows four empty texts, yet the standard button still opens the dialog with "*123#". With the new lines fillDetails clears selectedSetting, finds nothing and sets the title to "Service not available!". Both buttons are dimmed, and both taps give the toast.

Permission forwarding to the helper, the layout ids, the helper construction order and the constructor used by the parent tab all stay as they are. The fragment is still created with its no-argument constructor, and nothing public is renamed. The comments describing fillDetails, the class and the blank-code example have to be moved or rewritten to match the new flow.

A test should pin down three things. Recreating or resuming the fragment after AppState.selectedNetwork changes to a network without a record leaves selectedSetting null and shows the new title. A record with a whitespace-only LTE code dims only the LTE button and still toasts on tap. A fully usable record keeps both buttons at full opacity and passes the same three strings to the call dialog as before.

@@ -27,7 +27,8 @@
 /**
  * Shows the auto internet setting (AUTO_SETTINGS row) of the network in AppState.selectedNetwork.
  * One button requests the settings, the other the 4G (LTE) settings, each with its own code, text
- * and type through the call/SMS dialog.
+ * and type through the call/SMS dialog. The page is refreshed whenever the fragment resumes, and a
+ * button whose setting cannot be requested is dimmed but still answers with a toast.
  */
 public class AutoSettingFragment extends Fragment {
     View rootView;
@@ -36,11 +37,21 @@
     OfferRecord selectedSetting;
     CallSmsHelper presenter;
 
+    private static final String NOT_AVAILABLE = "Service not available!";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * The last record whose network matches, ignoring case, is shown and used; with none,
-     * selectedSetting stays null and both buttons show "Service not available!".
+     * Clears the previous record and texts first, so a network without a record never keeps the
+     * record of an earlier one. The last record whose network matches, ignoring case, is shown and
+     * used; with none, selectedSetting stays null, the title reads "Service not available!" and
+     * both buttons are dimmed but still show the same toast when tapped.
      */
     private void fillDetails() {
+        selectedSetting = null;
+        titleText.setText(null);
+        detailText.setText(null);
+        chargesText.setText(null);
+        pinCodeText.setText(null);
         for (OfferRecord record : AppData.autoSettingsList) {
             // The selected network is compared with the record's getStatus value.
             if (record.getStatus().equalsIgnoreCase(AppState.selectedNetwork)) {
@@ -51,11 +62,36 @@
                 selectedSetting = record;
             }
         }
+        if (selectedSetting == null) {
+            titleText.setText(NOT_AVAILABLE);
+        }
+        updateButtons();
+    }
+
+    // Both code and type must contain non-whitespace text, while text may be blank; for example,
+    // a code of "  " trims to length 0, so that setting counts as not available.
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean isAvailable(boolean lte) {
+        if (selectedSetting == null) {
+            return false;
+        }
+        String code = lte ? selectedSetting.getDescription() : selectedSetting.getLabel();
+        String type = lte ? selectedSetting.getPeriod() : selectedSetting.getNumber();
+        return isUsable(code) && isUsable(type);
+    }
+
+    // Buttons stay clickable so an unavailable setting still answers with the toast.
+    private void updateButtons() {
+        settingButton.setAlpha(isAvailable(false) ? 1f : DIMMED_ALPHA);
+        lteButton.setAlpha(isAvailable(true) ? 1f : DIMMED_ALPHA);
     }
 
     private void requestSetting(boolean lte) {
-        if (selectedSetting == null) {
-            Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
+        if (!isAvailable(lte)) {
+            Toast.makeText(getContext(), NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
             return;
         }
         // With false the code, text and type come from label, detail and number; with true they
@@ -63,13 +99,7 @@
         String code = lte ? selectedSetting.getDescription() : selectedSetting.getLabel();
         String text = lte ? selectedSetting.getAmount() : selectedSetting.getDetail();
         String type = lte ? selectedSetting.getPeriod() : selectedSetting.getNumber();
-        // Both code and type must contain non-whitespace text, while text may be blank; for
-        // example, a code of "  " trims to length 0, so a toast shows instead of the dialog.
-        if (code.trim().length() > 0 && type.trim().length() > 0) {
-            presenter.showCallDialog(code, text, type);
-        } else {
-            Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
-        }
+        presenter.showCallDialog(code, text, type);
     }
 
     @Override
@@ -95,6 +125,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selected network can change while this fragment is kept alive, so the record,
+        // texts and button states are worked out again each time it comes back.
+        if (rootView != null) {
+            fillDetails();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every result whatever the request code, leaving the helper to check the code
